Embedding a subcompound takes a run of an entry's constituents out of the entry, but those constituents stay stored in the database. Each embed therefore leaves orphaned constituent records that nothing refers to. The edit already deletes the embedded constituent on undo, but it treats the constituents it replaces differently.

Callers should be able to ask the edit to also delete the replaced constituents when embedding, and to store them again when the embedding is undone. Existing callers must keep today's behaviour unless they opt in, because they may still depend on those records.

Redo removes `replacedConstituents` from the entry with `removeConstituents`, puts `embeddedSubcompound` at `where`, renumbers and rebuilds the text. On the database side it stores the embedded constituent, the entry and the entry's constituent list. Nothing in redo touches the replaced constituents in the database. They drop out of the entry's list but stay as stored records. Undo is the mirror image for the embedded constituent: it calls `delete(embeddedSubcompound)`, and the comment there says so explicitly. The replaced run only ever gets re-stored indirectly, through `store(lexiconEntry.getConstituents())` once it is back in the list.

So one side of the swap is cleaned up in the database and the other is not. After an embed, the replaced constituents are probably reachable from nothing, and they accumulate with every embed. Repeated redo and undo cycles don't add duplicates, since the same objects are reused, but nothing ever removes them either.

I don't want to make the deletion unconditional. The action that builds this edit decides what the replaced list contains and what else may still refer to those objects. I can't be certain from here that nothing else holds them. Silently deleting them for the one existing caller would change what that caller gets today. I'll make it an opt-in flag instead. The existing seven-argument constructor stays exactly as it is from the outside and delegates to a new eight-argument one with `false`. The current call site keeps compiling and behaving the same. A caller that knows the replaced constituents belong only to this entry can pass `true`.

With the flag on, redo deletes each replaced constituent after storing the embedded one. I call `DatabaseManager.getDB().delete` on each element, the same way the file already calls it on `embeddedSubcompound`, which is itself a constituent. Undo stores each replaced constituent explicitly, again mirroring how redo stores the embedded constituent. I don't rely only on `store(lexiconEntry.getConstituents())`. Once the records have been deleted, re-storing them through the list is probably enough, but that depends on how deep the database's store goes. An explicit store per element removes that doubt and costs little. With the flag off, both loops are skipped and the paths are unchanged.

For ordering in undo, the replaced run is already back in the entry via `addConstituents(replacedConstituents, where)` before any database call. So storing the individual constituents before the entry and its list is safe. In redo the deletions come after `removeConstituents`, so the entry's stored list, written right afterwards, no longer mentions them.

An example: say the entry has constituents A, B, C. The action embeds B and C as a subcompound S at position 1, so `replacedConstituents` is [B, C] and `where` is 1. Today, redo leaves the entry as [A, S], stores S and the entry, and B and C remain stored with no owner. With the new constructor and `true`, redo gives the same [A, S] and additionally deletes B and C. Undo then restores [A, B, C] and the captured text, deletes S, and stores B and C again. With `false`, or the old constructor, every step matches today's lines.

Edge cases: if `replacedConstituents` is empty, both loops do nothing. The `wasFound` branch is independent of the new flag. Whether the embedded lexicon entry is added or removed does not affect what happens to the replaced constituents, and the existing comment about the embedded constituent stays true. The file's header comment describes the database behaviour of each direction, so it needs a sentence about the new option.

A test should pin down a few things. First, with the flag off, redo followed by undo leaves the replaced constituents in the database exactly as before. Second, with the flag on, redo removes B and C from the database and undo brings them back with the entry's constituent numbering intact. Third, a redo–undo–redo cycle with the flag on ends with B and C absent and S present.

@@ -4,8 +4,10 @@
  * and rebuilds the text. Undo removes it, puts the replaced run back at where, renumbers and
  * restores the captured text. When wasFound is false, redo also adds the embedded entry to the
  * entry list (sorted) and to the embedded-entries list and stores it, while undo removes it from
- * both and deletes it. Each direction ends by storing, refreshing the constituents table and
- * refreshing the entry list panel.
+ * both and deletes it. When deleteReplacedConstituents is true, redo also deletes the replaced
+ * constituents from the database and undo stores them again; otherwise they are left stored as
+ * they are. Each direction ends by storing, refreshing the constituents table and refreshing the
+ * entry list panel.
  */
 package minenix.edit;
 
@@ -36,11 +38,24 @@
 
 	private ConstituentsJTable constituentsTable;
 
+	private boolean deleteReplacedConstituents;
+
 	public EmbedSubcompoundEdit(LexiconEntry embeddedLexiconEntry,
 			EmbeddedEntryConstituent embeddedSubcompound,
 			LexiconEntry lexiconEntry,
 			ArrayList<Constituent> replacedConstituents, int where,
 			boolean wasFound, ConstituentsJTable constituentsTable) {
+		this(embeddedLexiconEntry, embeddedSubcompound, lexiconEntry,
+				replacedConstituents, where, wasFound, constituentsTable, false);
+	}
+
+	public EmbedSubcompoundEdit(LexiconEntry embeddedLexiconEntry,
+			EmbeddedEntryConstituent embeddedSubcompound,
+			LexiconEntry lexiconEntry,
+			ArrayList<Constituent> replacedConstituents, int where,
+			boolean wasFound, ConstituentsJTable constituentsTable,
+			boolean deleteReplacedConstituents) {
+		this.deleteReplacedConstituents = deleteReplacedConstituents;
 		this.constituentsTable = constituentsTable;
 		this.embeddedLexiconEntry = embeddedLexiconEntry;
 		this.embeddedSubcompound = embeddedSubcompound;
@@ -70,6 +85,11 @@
 		// The embedded constituent is deleted in undo and stored in redo whatever the value of
 		// wasFound.
 		DatabaseManager.getDB().delete(embeddedSubcompound);
+		if (deleteReplacedConstituents) {
+			for (Constituent constituent : replacedConstituents) {
+				DatabaseManager.getDB().store(constituent);
+			}
+		}
 		DatabaseManager.getDB().store(lexiconEntry);
 		DatabaseManager.getDB().store(lexiconEntry.getConstituents());
 		constituentsTable.modelChanged();
@@ -89,6 +109,11 @@
 			DatabaseManager.getDB().store(embeddedLexiconEntry);
 		}
 		DatabaseManager.getDB().store(embeddedSubcompound);
+		if (deleteReplacedConstituents) {
+			for (Constituent constituent : replacedConstituents) {
+				DatabaseManager.getDB().delete(constituent);
+			}
+		}
 		DatabaseManager.getDB().store(lexiconEntry);
 		DatabaseManager.getDB().store(lexiconEntry.getConstituents());
 		constituentsTable.modelChanged();
